A field set up with addSuffix can start out empty and show its hint. Once the user has typed a value and deleted it again, though, the suffix stays behind alone and the hint never returns. Callers should be able to ask for the suffix to disappear when no input is left, including after select-all and delete. This should be off by default, so existing fields behave as they do today.

The listener has no notion of an empty value. Take the suffix " kg" and the text "5 kg". When the user deletes the "5", newText is " kg". The restore condition needs a text that does not contain the suffix, so it is false here, and the field is probably left showing " kg". An EditText only shows its hint when its text is empty, so the hint stays hidden. Selecting everything and deleting goes differently but no better: newText is "", which is shorter than currentText and lacks the suffix, so the old "5 kg" is restored.

Some screens may rely on a suffix that is always visible, so I make this an opt-in parameter, hideWhenEmpty, with a default of false. It goes last, so Kotlin calls that pass suffix and suffixColor by position still compile. A Java caller, if there is one, would have to pass every argument, and a third parameter would break it. For that reason I also put @JvmOverloads on the function, which keeps the form with only suffix and suffixColor available.

The check belongs between the hasSuffixEdited branch and the restore logic. An edit flagged as starting inside the suffix is still thrown away first, while an empty text is caught before it can be mistaken for a deletion that reached into the suffix. I treat "" and a text equal to the suffix as the same state. With the option on, deleting the "5" from "5 kg" gives " kg", which is then cleared to "". Select-all and delete gives "" directly, and it stays that way.

Two details matter. First, currentText has to be reset to "". If it kept "5 kg", then typing "7" into the cleared field would give a text that is shorter and has no suffix, and the restore condition would bring "5 kg" back. Second, s.clear() triggers afterTextChanged again with an empty text. The new branch must accept that text too and must not clear again, otherwise the nested call would fall through to the code that handles a missing suffix. I prefer s.clear() to extending updateEditText, because there is no suffix to colour and no position ahead of it to select. One consequence is that, with the option on, entering exactly the suffix text into an empty field clears it, which seems right because it contains no value.

A test should cover the option in both states. With it on, "5 kg" should become "" both after deleting the digit and after select-all and delete, and typing "7" afterwards should give "7 kg" and not "5 kg". With it off, deleting the digit should still leave " kg", and select-all and delete should still restore "5 kg". The nested callback also deserves a check that it settles on an empty text without looping.

@@ -14,10 +14,15 @@
  * Adds [suffix] to the end of this EditText's text, giving the suffix the color [suffixColor]
  *
  * @param suffixColor defaults to R.color.tp_black_300
+ * @param hideWhenEmpty when true, the suffix is removed as soon as no other text is left, so that
+ * the hint of this EditText shows again. The suffix comes back with the next input. Defaults to
+ * false, which keeps the suffix in place after the input has been deleted.
  */
+@JvmOverloads
 fun EditText.addSuffix(
   suffix: String,
-  suffixColor: Int = ContextCompat.getColor(context, R.color.tp_black_300)
+  suffixColor: Int = ContextCompat.getColor(context, R.color.tp_black_300),
+  hideWhenEmpty: Boolean = false
 ) {
   // Last accepted text, suffix included. Restoring from it undoes edits that reach into the
   // suffix.
@@ -32,6 +37,14 @@
       if (hasSuffixEdited) {
         hasSuffixEdited = false
         updateEditText(currentText, suffix, suffixColor)
+      } else if (hideWhenEmpty && (newText.isEmpty() || newText == suffix)) {
+        // No input is left. The last accepted text has to be forgotten as well, otherwise the next
+        // input would be shorter than it and would be mistaken for a deletion in the suffix.
+        currentText = ""
+        // Clearing fires afterTextChanged again. That pass gets an empty text and stops here.
+        if (newText.isNotEmpty()) {
+          s.clear()
+        }
       } else {
         // A shorter text without the suffix means a deletion reached into it, so restore instead
         // of re-appending.
